Most of the shared values in the calculator's Constants class are public static but not final: the related app package names, store link prefixes, hashtag, database open-mode codes, saved-state keys and operator symbols. Any class can reassign one of them at runtime. The app would then quietly read and write preferences under a different name, lose saved state, or disagree with Eval about which operator characters exist.

These values should be real constants that nothing can change after startup. Every name and value must stay exactly as it is, so existing callers and data already saved on devices keep working.

Constants is the app's single holder of shared values. The theme codes and HISTORY_SHOW_COUNT are already declared public static final. Everything after them is declared public static without final: the eleven related package names, the two store link prefixes, sTag, iReadable and iWritable, the eleven TXT_ keys, the six S_ and B_ keys, and the five operator symbols. The header comment says this outright: any code can reassign them. Nothing in the class stops that, and nothing in the program would notice it happening.

This matters because most of these strings are identifiers for data that outlives the process. From what I know of the program, Calculator opens preference files by these names, as in getSharedPreferences(Constants.TXT_CONST, 0) and getSharedPreferences(Constants.S_UNIT, 0). CalculatorHistory does the same with Constants.TXT_BEFORE_R and Constants.B_EQUAL in MODE_PRIVATE. The same strings are used as Bundle keys, for example savedInstanceState.getString(Constants.S_CALC) and outState.putString(Constants.S_VAL, this.sVal). Each of these is a name for a file or entry that already exists on users' devices. A name that can change at runtime is a latent data-loss bug.

Here is a concrete case. Today a stray statement such as Constants.TXT_CONST = "X" compiles and runs without complaint. The next getSharedPreferences(Constants.TXT_CONST, 0) then opens a preferences file called "X" instead of "TXT_CONST". The constant operand saved in an earlier session is still on disk but can no longer be reached, and nothing throws. Once the field is final, that statement is rejected at compile time. Every run then opens "TXT_CONST", as it does today when nobody tampers with it.

The operator symbols have a similar problem. From what I know, Calculator copies this.sTimes = Constants.TIMES and this.sPercent = Constants.PERCENT into its own fields, and Eval copies sDivide, sMinus and sPlus the same way. The comment on TIMES says Eval accepts only '×' and '÷'. If some code set Constants.TIMES to "*" between the moment Calculator takes its copy and the moment Eval takes its own, the two would probably disagree about which character means multiplication. Expressions would then fail to parse. With the fields final, both always copy "×", "÷", "-", "+" and "%".

The two integer codes carry a similar risk. AsyncDeleteTask passes iWritable to the CalculatorDB constructor to get a database it can delete from. If iWritable were reassigned to 1, the task would probably receive a database opened in the read-only mode and its deletes would fail. Making iReadable and iWritable final pins them at 1 and 2.

The code suggests a few other ways to solve this, and I am rejecting them. Turning the fields private and exposing getters would break every existing caller, because they all read Constants.TXT_CONST, Constants.TIMES and so on as plain fields. Replacing the key strings with an enum would break callers the same way. It would also push a conversion back to String into every getSharedPreferences and Bundle call. Adding final keeps the name, type, visibility and value of every field. Every existing read compiles unchanged and yields the same value, so this is the least disruptive change that actually closes the hole.

Because each of these fields is static final with a literal initializer, it becomes a compile-time constant. javac will inline the value into the classes that read it. That is harmless inside one application module where everything is compiled together. It also means the operator symbols and keys could later be used as case labels in a switch, which is impossible today. I am not adding any such uses; I only note that the door opens.

There is also a concurrency benefit. AsyncDeleteTask probably reads iWritable off the main thread. Today a reassignment on one thread has no guaranteed visibility on another, since the fields are neither final nor volatile. A static final field is safely published once the class is initialised, so every thread sees the same value.

The main risk is that some code in the project actually assigns one of these fields, for example a routine that swaps operator symbols for a locale or repoints sCalculator for a build flavour. From what I know of the callers, they copy values into their own fields rather than writing into Constants. That suggests nobody relies on the mutability, but it still has to be checked across the whole project before merging. If an assignment does turn up, that code should keep its own changeable field seeded from the constant, as Calculator and Eval already do.

Every value has to stay exactly as it is. The key strings are stored on devices as preference file names and saved-state keys. The package names and store prefixes are presumably joined into store links elsewhere. The hashtag is probably posted as-is. I am touching only the modifiers, never the literals, and the declaration order stays the same.

I will keep the existing names even where they no longer fit the usual convention for constants. sCalculator, sAppUrl, sTag, iReadable and iWritable keep their lower-case prefixed names even though they become final. Renaming them to upper case would break callers for purely cosmetic reasons.

Several comments become wrong or incomplete and need mending. The header sentence that says the fields are not final and can be reassigned is now false. I will rewrite it to say every field is public static final, and that code needing a changeable copy keeps its own field. The note on the TXT_ keys says only that their texts match the field names. I will add that the texts double as stored preference file names and saved-state keys, so their spelling must never change, and I will add the same remark to the S_ and B_ group. The operator comment will gain a sentence saying the symbols are fixed and that callers copy them rather than change them. The theme-code section and the database javadoc stay as they are, since they remain true.

A test should pin down two things. First, a reflection check over Constants.class.getDeclaredFields() should assert Modifier.isFinal for every public static field, so a future field cannot slip in as mutable again. Second, value checks should confirm that TXT_CONST_SIGN is still "TXT_CONST_SIGN", S_BEFORE_VAL is still "S_BEFORE_VAL", TIMES is "×", DIVIDE is "÷", PERCENT is "%", iReadable is 1, iWritable is 2 and HISTORY_SHOW_COUNT is 50. Those checks guard the stored-data contract along with the modifiers.

Callers see no runtime difference: every read returns the same value it returns today. The only observable change is that any attempt to assign one of these fields now fails to compile instead of silently redirecting preferences, saved state, database mode or operator parsing.

@@ -1,8 +1,9 @@
 /*
  * Holds values shared across the app: integer theme codes, the history row limit that
  * AsyncDeleteTask keeps, related package names and store link prefixes, database open-mode codes,
- * string keys for saved calculator state, and the operator symbols that Eval recognises. Most
- * string and int fields here are public static but not final, so any code can reassign them.
+ * string keys for saved calculator state, and the operator symbols that Eval recognises. Every
+ * field here is public static final, so the values are fixed at compile time and no code can
+ * reassign them; code that needs a changeable copy keeps its own field seeded from these.
  */
 package jp.co.telrerel.calcCore.util;
 
@@ -61,91 +62,95 @@
 	 * アプリＵＲＬ
 	 */
 	// コアアプリ
-	public static String sCalculator = "com.example.calculator";
+	public static final String sCalculator = "com.example.calculator";
 	// 毎度、ロロロ・カリキュレーター
-	public static String sLululoloCalc = "com.example.lululoloCalc";
+	public static final String sLululoloCalc = "com.example.lululoloCalc";
 	// KumaCalculator
-	public static String sKumamonCalc = "com.example.kumamonCalc";
+	public static final String sKumamonCalc = "com.example.kumamonCalc";
 	// FunassyCalculator
-	public static String sFunassyCalc = "com.example.funassycalc";
+	public static final String sFunassyCalc = "com.example.funassycalc";
 	// もふもふ♪calculator
-	public static String sMouseCalc = "com.example.mousecalc";
+	public static final String sMouseCalc = "com.example.mousecalc";
 	// noppoN Calculator
-	public static String sNopponCalc = "com.example.nopponCalc";
+	public static final String sNopponCalc = "com.example.nopponCalc";
 	// PANDA Calculator
-	public static String sPandaCalc = "com.example.pandaCalc";
+	public static final String sPandaCalc = "com.example.pandaCalc";
 	// おはよう♪たまごCalc
-	public static String sEggCalc = "com.example.eggcalc";
+	public static final String sEggCalc = "com.example.eggcalc";
 	// NIKOCalculator
-	public static String sNikoCalc = "com.example.nikocalc";
+	public static final String sNikoCalc = "com.example.nikocalc";
 	// アワクマcalculator
-	public static String sAwakumaCalc = "com.example.awakumacalc";
+	public static final String sAwakumaCalc = "com.example.awakumacalc";
 	// ラッコcalculator
-	public static String sRakkoCalc = "com.example.rakkocalc";
+	public static final String sRakkoCalc = "com.example.rakkocalc";
 
 	//PlayStore URL（ＰＣ）:末尾にパッケージ名をつける
-	public static String sAppUrlPc = "https://play.google.com/store/apps/details?id=";
+	public static final String sAppUrlPc = "https://play.google.com/store/apps/details?id=";
 	//PlayStore URL（スマフォ）:末尾にパッケージ名をつける
-	public static String sAppUrl = "https://market.android.com/details?id=";
+	public static final String sAppUrl = "https://market.android.com/details?id=";
 
 	// ハッシュタグ
-	public static String sTag = "#exampleTag";
+	public static final String sTag = "#exampleTag";
 
 	/**
 	 * DB読み込み可／書き込み可判定用
 	 */
-	public static int iReadable = 1;
+	public static final int iReadable = 1;
 	/**
 	 * AsyncDeleteTask passes iWritable to the CalculatorDB constructor to get a database it can
 	 * delete from.
 	 */
-	public static int iWritable = 2;
+	public static final int iWritable = 2;
 
 	/**
 	 * メモ：DBキー
 	 */
 	// メモリー記号をKEYにしたKEY
-	public static String TXT_MEMORY = "TXT_MEMORY";
+	public static final String TXT_MEMORY = "TXT_MEMORY";
 	/**
 	 * Each key's text matches its field name, so keys stay distinct as long as the field names do.
+	 * The texts are also stored as preference file names and saved-state keys, so they are final
+	 * and must keep their current spelling.
 	 */
-	public static String TXT_MEMORY_VAL = "TXT_MEMORY_VAL";
+	public static final String TXT_MEMORY_VAL = "TXT_MEMORY_VAL";
 	// txtDisPlayと関連する値をKEY
-	public static String TXT_VAL = "TXT_VAL";
+	public static final String TXT_VAL = "TXT_VAL";
 	/**
 	 * These keys name the parts of the display state, such as the value, the sign, the previous
 	 * value and the constant operand.
 	 */
-	public static String TXT_SIGN = "TXT_SIGN";
-	public static String TXT_BEFORE = "TXT_BEFORE";
-	public static String TXT_BEFORE_R = "TXT_BEFORE_R";
-	public static String TXT_INPUT = "TXT_INPUT";
-	public static String TXT_CONST = "TXT_CONST";
-	public static String TXT_CONST_SIGN = "TXT_CONST_SIGN";
-	public static String TXT_CONST_VAL = "TXT_CONST_VAL";
+	public static final String TXT_SIGN = "TXT_SIGN";
+	public static final String TXT_BEFORE = "TXT_BEFORE";
+	public static final String TXT_BEFORE_R = "TXT_BEFORE_R";
+	public static final String TXT_INPUT = "TXT_INPUT";
+	public static final String TXT_CONST = "TXT_CONST";
+	public static final String TXT_CONST_SIGN = "TXT_CONST_SIGN";
+	public static final String TXT_CONST_VAL = "TXT_CONST_VAL";
 	// HISTORY
-	public static String TXT_HISTORY = "TXT_HISTORY";
+	public static final String TXT_HISTORY = "TXT_HISTORY";
 
 	/**
 	 * This second key group uses S_ and B_ prefixes; its text also matches the field names.
 	 */
-	public static String S_MEMORY_VAL = "S_MEMORY_VAL";
-	public static String S_VAL = "S_VAL";
-	public static String S_BEFORE_VAL = "S_BEFORE_VAL";
-	public static String S_UNIT = "S_UNIT";
-	public static String S_CALC = "S_CALC";
-	public static String B_EQUAL = "B_EQUAL";
+	// Like the TXT_ keys, these texts are stored on the device and must not change.
+	public static final String S_MEMORY_VAL = "S_MEMORY_VAL";
+	public static final String S_VAL = "S_VAL";
+	public static final String S_BEFORE_VAL = "S_BEFORE_VAL";
+	public static final String S_UNIT = "S_UNIT";
+	public static final String S_CALC = "S_CALC";
+	public static final String B_EQUAL = "B_EQUAL";
 
 	/**
 	 * 演算記号
 	 */
-	public static String DIVIDE = "÷";
+	public static final String DIVIDE = "÷";
 	/**
 	 * Multiplication and division use '×' and '÷', not '*' and '/', so Eval accepts only these
-	 * characters; '%' is parsed as the remainder, not as a percentage.
+	 * characters; '%' is parsed as the remainder, not as a percentage. The symbols are fixed, so
+	 * every class that copies them sees the same characters.
 	 */
-	public static String TIMES = "×";
-	public static String MINUS = "-";
-	public static String PLUS = "+";
-	public static String PERCENT = "%";
+	public static final String TIMES = "×";
+	public static final String MINUS = "-";
+	public static final String PLUS = "+";
+	public static final String PERCENT = "%";
 }
